Games that want a screen-recording button have to call the support check and the show call separately, and the show call returns nothing. Today nothing stops a caller from opening the recording window for a platform that cannot record, and the caller never learns whether anything happened. I want one call that opens the window only when capture is supported and tells the caller whether it did.

Right now the user center wrapper has two separate entry points for screen recording. isCaptureSupported asks the helper whether recording works for a given LoginType. showRecordVideo logs and passes the activity and type straight to helper.screenRecording, and returns void. Its own comment says callers cannot tell from there whether the window opened. The only way a game can avoid opening recording on an unsupported platform is to remember to call isCaptureSupported first and branch on it. Nothing in the wrapper links the two calls.

I want a single method that does the check and the show together and returns a boolean. If the helper reports no capture support, it logs that and returns false without calling screenRecording. Otherwise it calls screenRecording and returns true. I considered changing showRecordVideo to return boolean, but that changes a public signature that existing game code probably compiles against. Its behaviour of always forwarding should stay as it is for callers who check support themselves. A new method next to it, showRecordVideoIfSupported, leaves every current caller untouched. It calls helper.isCaptureSupported directly rather than going through the wrapper's isCaptureSupported, so one call produces one "call ..." log line plus the refusal line, not two entry logs.

The true result needs careful wording. screenRecording returns nothing, so true only means the support check passed and the window was requested. It does not mean the window is visible. I say this in the method comment so nobody reads more into it. Like the rest of the class, the method does no argument checks. A null activity or type goes to the helper exactly as it would through the two existing calls.

Take the case where isCaptureSupported(activity, type) returns false for some type. Today a caller who goes straight to showRecordVideo still triggers screenRecording and gets nothing back. With the new method the caller gets false, screenRecording is never invoked, and the log names the type. When the helper reports support, showRecordVideo and the new method both invoke screenRecording once. The new one also returns true.

The class-level comment currently says every method returns the helper's result unchanged with no argument checks. The new method returns its own result and makes its own check, so that sentence has to name it as the exception. Nothing else in the class changes. isLoginByChannel, saveToCloud and the other wrappers keep forwarding as before. A test should cover both branches with a helper that reports capture unsupported and then supported. It should assert the boolean and whether screenRecording was reached in each case.

@@ -10,7 +10,8 @@
 
 /**
  * Static wrappers over the Yodo1AccountHelper instance taken at class load. Each method logs and
- * returns the helper's result unchanged, with no argument checks.
+ * returns the helper's result unchanged, with no argument checks, except showRecordVideoIfSupported,
+ * which checks capture support before opening the recording window and returns its own result.
  */
 public class Yodo1UserCenterLocal {
     
@@ -261,5 +262,27 @@
         // here whether the window opened.
         helper.screenRecording(activity, type);
     }
+    
+    
+    /**
+     * 在支持屏幕录制时拉起游戏内屏幕录制窗口 返回是否发起调起
+     * 
+     * @param activity
+     *             主界面 
+     * @param type
+     *             录制平台类型
+     */
+    public static boolean showRecordVideoIfSupported(Activity activity, LoginType type) {
+        
+        YLog.d("call Yodo1UserCenterLocal showRecordVideoIfSupported ...");
+        // Asks isCaptureSupported first and only opens the window when it reports true. A true
+        // result means the window was requested, not that it is already on screen.
+        if (!helper.isCaptureSupported(activity, type)) {
+            YLog.d("Yodo1UserCenterLocal showRecordVideoIfSupported: capture not supported for " + type);
+            return false;
+        }
+        helper.screenRecording(activity, type);
+        return true;
+    }
 
 }
